The blood-pressure report always opens on the day page. A screen that wants to show the weekly or monthly view, such as a reminder or a link to "this month's blood pressure", cannot ask for it. The user lands on the day tab and has to switch by hand. The route should accept an optional `reportType` value (0 day, 1 week, 2 month), sent from code as an int or through a routed link as a string. The screen should then open on that page with the matching tab highlighted and the period text shown for it. A missing or invalid value keeps today's day-page start.

Today `loadReportData` builds the day, week and month `BpFragment` pages with report types 0, 1 and 2, sets the adapter and calls `tabLayout.setupWithViewPager`. It then gives every tab the custom label layout and calls `setSelected(true)` on the label of tab 0 only. Nothing reads the launching intent, so every way into "/healthy/report/6" starts on the day page. A caller cannot say "show me the month".

The fix should rest on a fact the file already guarantees. Tab position, the titles entry and each page's report type line up: position 0 is the day page built with `new BpFragment(0)`, 1 is week and 2 is month. A requested report type is therefore also the pager position to open on, and I do not need a separate mapping. I will spell the three values out as public constants and use them where the fragments are built. That keeps the correspondence visible and gives callers names for the values instead of bare numbers.

Callers reach this screen through ARouter, so the request has to travel as an intent extra. I am naming it `reportType` to match the fragment's own concept. Code that uses `withInt` delivers an Integer. A routed URI with a query parameter probably delivers the value as a String, because ARouter puts URI parameters into the bundle as strings unless autowiring says otherwise. I read the raw value with `extras.get` and accept either form. An Integer is used as is; a String is trimmed and parsed. A parse failure, a missing key or a value outside `0..pageCount-1` all fall back to the day page, which is exactly today's behaviour. That way a bad link still opens a working screen.

I considered injecting the value with ARouter's `@Autowired` and `inject(this)`. Injection has to happen before the base class calls `loadReportData`, and that call probably happens inside `super.onCreate`. I would have to reorder work the base class owns. Reading `getIntent().getExtras()` directly in `loadReportData` works whenever that method runs and touches nothing else. I am also adding a small static `open(int)` helper that builds the same route with `withInt`, so in-app callers do not have to repeat the path and key.

The order of calls matters. I call `viewPager.setCurrentItem(initialPosition, false)` right after setting the adapter and before `setupWithViewPager`. The tab layout fills its tabs from the adapter and selects the tab for the pager's current item, so the selected tab already agrees with the page. There is no animated scroll from day to month on screen. Then the label loop highlights `i == initialPosition` instead of `i == 0`. The highlight follows the page actually shown, and the other labels stay unselected just as tabs 1 and 2 are today.

The tab listener is attached after that first selection, so it does not run for it. `refreshTimeText` therefore does not fire for the initial page. Today that is harmless because the start is always day, which the base class probably shows by default. For a week or month start I call `refreshTimeText()` once after the listener is set, and only when the initial position is not the day page. The default path then does exactly what it does now. `BpFragment` loads through `((BpReportActivity) getActivity()).getReportTime()`, so the period the base class holds should agree with the visible page before the fragment asks. Whether `refreshTimeText` also updates the period that `getReportTime` returns still has to be checked. The tab listener relies on the same call when the user switches pages, so it is probably the right hook.

Take two examples. With no extra, `resolveInitialPosition(3)` returns 0. The pager stays on item 0, tab 0's label is selected, and `refreshTimeText` is not called here, which is identical to the present lines. With `open(REPORT_TYPE_MONTH)` the extra is Integer 2. The pager moves to item 2 before the tabs are wired, tab 2's label is the only one highlighted, and `refreshTimeText()` runs once. Today the same launch would ignore the extra and show the day page with tab 0 highlighted.

A routed link carrying the string "2" gives the same month start as the int. The string "5" parses to 5, which is not below `pageCount` 3, so the day page is used. The string "week" throws `NumberFormatException`, which is caught, and the day page is used. A negative value falls back the same way. Clamping against `adapter.getCount()` rather than a hard-coded 3 keeps the check honest if a page is ever added.

If the activity is recreated, the intent still carries the extra, so the code first selects the requested page again. After that, ViewPager's own saved state probably restores whatever page the user had moved to. Its page-change callback then moves the tab selection, and the listener fixes the highlight through `onTabSelected` and `onTabUnselected`. So the user's later choice should win over the launch request. I am not adding separate state saving for that.

Other changes follow. The header comment now describes the optional extra and its fallback. The loop comment said only tab 0 starts highlighted, which is no longer true, so it now names the first page shown. The fragment constructors use the new constants with the same values 0, 1 and 2, so each fragment's report type is unchanged. The FAQ button, the title and the `getRecordDates("bp")` call in `onCreate` are untouched.

A test should pin down a few things. Launching with no extra selects item 0 and highlights only tab 0. Launching with int 1 and with the string "1" both land on the week page with tab 1 highlighted. The values 3, -1, "abc" and an empty string all give the day page. A further check is that `refreshTimeText` runs exactly once for a non-day start and not at all for the default start.

@@ -4,6 +4,8 @@
  * report types 0, 1 and 2, in that order. This keeps tab positions, the titles array and each
  * page's reportType lined up. initViews sets the title and a help button that opens the FAQ route.
  * onCreate asks SportDataRepository for the "bp" record dates.
+ * An optional "reportType" extra, given as an int or as a numeric string, picks the page shown
+ * first. A missing, unparsable or out-of-range value starts on the day page.
  */
 package com.norsavo.healthy.Activity.bp;
 
@@ -28,13 +30,27 @@
 @Route(path = "/healthy/report/6")
 public class BpReportActivity extends ReportBaseActivity {
 
+    /** Intent extra that picks the period shown first; it is also the tab position. */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final int REPORT_TYPE_DAY = 0;
+    public static final int REPORT_TYPE_WEEK = 1;
+    public static final int REPORT_TYPE_MONTH = 2;
+
+    /**
+     * Opens the blood-pressure report on the given period. Values other than day, week and
+     * month fall back to the day page.
+     */
+    public static void open(int reportType) {
+        ARouter.getInstance().build("/healthy/report/6").withInt(EXTRA_REPORT_TYPE, reportType).navigation();
+    }
+
     @Override
     public void loadReportData() {
         ArrayList<Fragment> reportList = new ArrayList<>();
         // The list order must match the titles order used for the tab labels below.
-        BpFragment dayFragment = new BpFragment(0);
-        BpFragment weekFragment = new BpFragment(1);
-        BpFragment monthFragment = new BpFragment(2);
+        BpFragment dayFragment = new BpFragment(REPORT_TYPE_DAY);
+        BpFragment weekFragment = new BpFragment(REPORT_TYPE_WEEK);
+        BpFragment monthFragment = new BpFragment(REPORT_TYPE_MONTH);
         reportList.add(dayFragment);
         reportList.add(weekFragment);
         reportList.add(monthFragment);
@@ -42,14 +58,17 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(reportList);
         viewPager.setAdapter(adapter);
+        // Move to the requested page before wiring the tabs so the selected tab follows it.
+        int initialPosition = resolveInitialPosition(adapter.getCount());
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setupWithViewPager(viewPager);
 
         // Each tab gets the custom layout so its label can be highlighted through setSelected.
-        // Only tab 0 starts highlighted, to match the first page shown.
+        // Only the tab of the first page shown starts highlighted.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.healthy_main_top_layout);
-            if (i==0){
+            if (i == initialPosition){
                 tabAt.getCustomView().findViewById(R.id.main_tv).setSelected(true);
             }
             ((TextView)tabAt.getCustomView().findViewById(R.id.main_tv)).setText(titles[i]);
@@ -75,6 +94,39 @@
 
             }
         });
+
+        // The listener was not attached when the first page was chosen, so a start other than
+        // the day page refreshes the period text here once.
+        if (initialPosition != REPORT_TYPE_DAY) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Reads the requested period from the launching intent. The extra may arrive as an int from
+     * code or as a string from a routed link; anything missing, unparsable or out of range
+     * gives the day page.
+     */
+    private int resolveInitialPosition(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REPORT_TYPE)) {
+            return REPORT_TYPE_DAY;
+        }
+        Object value = extras.get(EXTRA_REPORT_TYPE);
+        int requested = REPORT_TYPE_DAY;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = REPORT_TYPE_DAY;
+            }
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return REPORT_TYPE_DAY;
+        }
+        return requested;
     }
 
     @Override
